A node can be taken out of the tree or replaced by another, but there is no supported way to put a node next to an existing one. A caller has to alter the parent's child list by hand and also keep the parent link and the cached positions right. Make it possible to place a node directly before or directly after another. The placed node should leave its old position first. Placing a node beside itself should do nothing. A null argument, a target with no parent, or a node that contains the target should fail validation and leave the tree untouched.

The node class offers removal through remove and removeChild, and replacement, whose comment says it puts a node at this node's position after detaching it from wherever it was. What is missing is the plain case between those two: keep the existing node and add a neighbour. That is a common wish when working on a markup tree, for example to put a text node in front of a link.

Doing it by hand is awkward because three things have to agree. The child list must hold the node in the right slot, the node's parentNode must point at the parent, and the flag e.a must not claim that cached positions are current when they are not. Take children [a, b, c] with the flag set. If a caller adds d to the list at index 1 and does nothing else, b sits in slot 2 while its siblingIndex still says 1, and getSiblingIndex has no reason to renumber because the flag is still true. In addition, d has no parent link. Nothing fails at that moment; the wrong answer appears later, in whatever asks for a position.

So I want the operation to live in this class, where removeChild already maintains the same three things in the other direction. I add insertSiblingBefore and insertSiblingAfter as the public methods. Both hand over to one private method with an offset of 0 or 1, since the only difference between them is whether the new node takes this node's slot or the one after it. The names say that the argument becomes a sibling, which avoids any confusion with adding a child, and they are unlikely to collide with a method that a subclass has.

The list work goes into a private insertChild, placed beside removeChild as its counterpart. It adds the node at an index, stores that index in the node, and sets the parent link. I keep it private because it demands a detached node and a sensible index, and the sibling methods guarantee both. It is called through a DomNode reference, because a private method of this class cannot be reached through an Element variable. Like removeChild, it casts itself to Element to get at e.

The order of steps matters most when the node being moved already shares the parent. Take [a, b, c] and c.insertSiblingAfter(a). If I asked for c's position first I would get 2, aim for slot 3, and then find a list of two after a is taken out, so the add would throw. Instead I detach a first. That leaves [b, c] with the flag cleared, c.getSiblingIndex() renumbers and returns 1, and a goes in at 2. The result is [b, c, a], which is what the caller means.

The other direction works the same way. With [a, b, c], b.insertSiblingBefore(c) removes c, finds b at 1, and adds c at 1, giving [a, c, b]. There is a child after the new one, so the flag is cleared, and the next position request numbers them 0, 1 and 2. Under the present lines the nearest a caller can come is to remove c and then touch the list directly, with the risks described above.

I do not clear the flag on every insertion. When the new node lands in the last slot, no other child has moved and the stored index is already right, so a flag that is true can stay true. In the c.insertSiblingAfter(a) example, index 2 is not less than size 3 minus 1, and a keeps position 2 with no further renumbering. This helps the natural pattern of adding one new node after another at the end of a parent, where otherwise each call would renumber the whole list. If the flag happens to be false on entry it is left false, so the shortcut never claims more than is known.

Insertion in front of other children remains lazy but is not free. Each call needs this node's position, so a run of such insertions renumbers once per call, unlike a run of removals, which the comment on getSiblingIndex rightly says costs one renumbering. I extend that comment so nobody assumes both cases cost the same. The class comment and the one on parentNode also become incomplete, because insertion now clears the flag and sets the link, so I correct those too.

Three inputs need a decision. A null argument or a target without a parent fails through Validate.notNull, since there is no place to put anything. Passing the node itself returns quietly, because detaching it would lose the very position being asked about. The third is an ancestor of the target: if p contains b and someone calls b.insertSiblingBefore(p), then p would end up inside its own child list, and every walk up the parent links from b would go round forever. A small upward walk from this node's parent detects that.

All of these checks come before the node is detached, so a refused call leaves both the old and the new place as they were. The ancestor walk costs one step per level, which is small beside the renumbering that an insertion may trigger. I considered borrowing the idea of replacing this node and then putting it back, but that goes through two half-finished states and still needs an insertion at the end.

Tests should pin the resulting order, the parent links and the value of getSiblingIndex for every child. The cases worth covering are first, middle and last position, a move within one parent in both directions, a move from another parent with the old parent's remaining children checked, a call with the node itself, and the ancestor case with an unchanged tree afterwards. IndentingNodeVisitor steps through nextSibling and previousSibling, so printing a tree after an insertion is probably a good broader check. Existing methods keep their bodies, so current callers should notice nothing.

@@ -1,9 +1,10 @@
 /*
  * A node in a parsed markup tree. Each node keeps a link to its parent element and a cached
  * position among that parent's children, and the parent's child list (e) carries a flag (e.a)
- * saying whether those cached positions are current. Removal clears the flag, and getSiblingIndex
- * renumbers all children lazily the next time it is asked, so sibling navigation, replacement and
- * cloning all get their positions through it. Attribute lookup accepts an "abs:" prefix that
+ * saying whether those cached positions are current. Removal clears the flag, as does insertion
+ * ahead of other children, and getSiblingIndex renumbers all children lazily the next time it is
+ * asked, so sibling navigation, insertion, replacement and cloning all get their positions
+ * through it. Attribute lookup accepts an "abs:" prefix that
  * resolves the value against the base URI. Serialization walks the subtree with a printer picked
  * from the owning document's output settings.
  */
@@ -24,8 +25,8 @@
      */
     public static final List<DomNode> EMPTY_NODES = Collections.EMPTY_LIST;
     /**
-     * Null while the node is detached. It is set or cleared by removeChild, replaceWith and
-     * doClone.
+     * Null while the node is detached. It is set or cleared by removeChild, insertChild,
+     * replaceWith and doClone.
      */
     public Element parentNode;
     /**
@@ -44,6 +45,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks up from this node's parent and returns true if it meets the given node. A node does
+     * not count as being inside itself.
+     */
+    private boolean isInside(DomNode node) {
+        for (DomNode parent = parentNode; parent != null; parent = parent.parentNode) {
+            if (parent == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Element getParentNode() {
@@ -62,6 +76,35 @@
             return (DomNode) ((ArrayList) children).get(index);
         }
         return null;
+    }
+
+    /**
+     * Puts in directly in front of this node, first detaching in from wherever it was. This node
+     * must have a parent and must not be inside in. Passing this node itself changes nothing.
+     */
+    public final void insertSiblingBefore(DomNode in) {
+        insertSibling(in, 0);
+    }
+
+    /**
+     * Puts in directly behind this node, under the same conditions as insertSiblingBefore.
+     */
+    public final void insertSiblingAfter(DomNode in) {
+        insertSibling(in, 1);
+    }
+
+    private void insertSibling(DomNode in, int offset) {
+        Validate.notNull(in);
+        DomNode parent = parentNode;
+        Validate.notNull(parent);
+        if (this == in) {
+            return;
+        }
+        // An ancestor placed here would become its own descendant.
+        Validate.isTrue(!isInside(in));
+        in.remove();
+        // Detaching in may have moved this node, so its position is asked for only now.
+        parent.insertChild(getSiblingIndex() + offset, in);
     }
 
     public final void remove() {
@@ -93,6 +136,24 @@
     }
 
     /**
+     * Counterpart of removeChild. Precondition: node must be detached, index must lie within
+     * 0..size, and this node must be an Element because of the cast.
+     */
+    private void insertChild(int index, DomNode node) {
+        Validate.isTrue(node.parentNode == null);
+        Element element = (Element) this;
+        ArrayList<DomNode> children = (ArrayList) childNodes();
+        children.add(index, node);
+        node.parentNode = element;
+        node.siblingIndex = index;
+        // Later siblings have moved up one slot. A node added at the end moves nobody, so the
+        // flag can stay as it is.
+        if (index < children.size() - 1) {
+            element.e.a = false;
+        }
+    }
+
+    /**
      * Puts in at this node's position in the parent, first detaching in from wherever it was. If
      * this node has no parent it takes in's parent, and a null parent after that fails validation.
      */
@@ -128,7 +189,8 @@
      * If the parent's flag is false, every child is renumbered 0..size-1 in a single pass and the
      * flag is set, so a run of removals costs only one renumbering. Example: children [a, b, c], b
      * is removed, then c.getSiblingIndex() sets a=0, c=1 and returns 1. A detached node returns
-     * its stored value unchanged.
+     * its stored value unchanged. Inserting a sibling asks for a position on every call, so a run
+     * of insertions ahead of other children renumbers once per call.
      */
     public final int getSiblingIndex() {
         Element parent = parentNode;
